The score of the cards left in hand at game over is checked with a single mixed hand of joker, ace, king and seven. The queen and jack, the low number cards, the second deck, aces of the other suits and the order of the cards are never checked. A test should cover each card's value on its own, so that a wrong value cannot hide in a sum.

Today, theGameOverScoresTheCardsLeftInHand calls ContaPuntiResiduiInMano on "RRJR1CRKCR7C" and expects 25 + 11 + 10 + 7. Its comment states the rule: joker 25, ace 11, figures 10, other cards their number. That one hand touches a single figure, the king. It has one number card, one suit except for the joker, and only the "R" deck. If the scorer gave the queen or jack 0, or read a "B" card or a "P" ace wrongly, that assertion would still pass. The draw/win/lose outcomes checked right after it rest on this count, so a wrong value would quietly move a game from win to lose with nothing pointing at the cause.

I want a dedicated test that checks each value on its own. To keep it readable I add a small helper, points, next to the existing valid and type wrappers. It takes the hand string, calls ContaPuntiResiduiInMano through call and returns the Integer. This follows the existing pattern and keeps the reflective call and its cast in one spot. I leave the existing assertion alone rather than rewriting it through the helper. It still checks what it checks, and touching it would spread the change for no gain.

The new test loops the number cards 2 through 9, once as "R" + n + "C" and once as "B" + n + "P". Each single-card hand must score n. For example, "R5C" must give 5 and "B9P" must give 9. A scorer that mapped every number card to a flat value would fail here, even though it passes the mixed hand today. Then the three figures J, Q and K must each score 10 in the "Q" suit. Aces "B1C", "B1Q", "B1F" and "B1P" must each score 11, and "RRJ" must score 25.

I stay with card codes the file already uses. Number ranks are written as single digits, aces as "1", figures as J, Q and K, suits as C, Q, F and P, and the joker as "RRJ". I do not guess at a code for the ten or at "RNJ", whose meaning the existing tests leave open; they only show it cannot sit in a group with "RRJ". I also avoid the empty hand, since nothing here says what it scores.

Finally, the test pins down that a hand is a plain sum whatever the order. "R7CRKCR1CRRJ" holds the cards of the existing hand reversed and must still give 53. "BJFRQPBKCR2QB9F" mixes both decks and all four suits and must give 10 + 10 + 10 + 2 + 9 = 41. The test calls openGame first, like its neighbours, so the renderer exists before call reaches it. The new test goes right before theStarterRotates, next to the scoring test it extends.

@@ -26,6 +26,10 @@
 
 	int type(String group) {
 		return (Integer) call("MazzettoTipo", group);
+	}
+
+	int points(String hand) {
+		return (Integer) call("ContaPuntiResiduiInMano", hand);
 	}
 
 	@Test
@@ -102,6 +106,28 @@
 		call("CheckGameOver", true);
 		assertTrue(r.game_over_draw_lose);
 		assertEquals(1, game.gamesave.StatisticGetLOSES());
+	}
+
+	@Test
+	public void everyCardLeftInHandScoresItsOwnValue() {
+		openGame();
+		// Number cards count their number, in either deck and any suit.
+		for (int n = 2; n <= 9; n++) {
+			assertEquals(n, points("R" + n + "C"));
+			assertEquals(n, points("B" + n + "P"));
+		}
+		// The three figures count 10 each, the ace 11 in every suit and the joker 25.
+		for (char figure : "JQK".toCharArray()) {
+			assertEquals(10, points("R" + figure + "Q"));
+		}
+		for (char suit : "CQFP".toCharArray()) {
+			assertEquals(11, points("B1" + suit));
+		}
+		assertEquals(25, points("RRJ"));
+
+		// A hand is the sum of its cards, whatever their order.
+		assertEquals(25 + 11 + 10 + 7, points("R7CRKCR1CRRJ"));
+		assertEquals(10 + 10 + 10 + 2 + 9, points("BJFRQPBKCR2QB9F"));
 	}
 
 	@Test
